Claim draft lines store whatever binary residue the caller's arithmetic leaves in an amount. Fees of 0.1 and 0.2 summed by the caller are saved as 0.30000000000000004, and 0.1 plus 0.7 as 0.7999999999999999, so saved amounts fail exact comparison and can display a cent short when cut off. The seven amount setters (additional fees, amount, claimable, GST, SST, receipt, receipt before GST) should save amounts to six decimals, halves away from zero, on managed and unmanaged lines alike. Amounts already within six decimals, NaN, infinities, rates and the realmSet$ accessors must behave as today.

The amounts on a draft line are doubles, and the comment above receiptAmountValue already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. What the class does with that knowledge is nothing. Each amount setter hands its argument straight to the matching realmSet$ method, so the residue of whatever sum the caller has just done becomes the saved amount. The weakness sits at the point of storage, which is the last place where a passing error in the arithmetic can still be stopped from becoming data.

It matters because the amounts are read back exactly as saved. ClaimDraftDetailActivity copies additionalFees out of a draft line through realmGet$additionalFees and passes it on to another setter, and the proxy class appends realmGet$amountValue() to its text form. A residue that enters here therefore travels on and is visible. Two amounts that a person regards as equal also fail an exact comparison, and a value just under the intended one loses a whole cent if some display cuts digits off instead of rounding.

Take setAdditionalFees with the sum of 0.1 and 0.2. Today the argument is 0.30000000000000004 and that is what realmSet$additionalFees receives. With the new lines the value is first read as its decimal text, set to six decimals as 0.300000, and turned back into a double, so realmSet$additionalFees receives 0.3. The other direction works the same way: 0.1 plus 0.7 arrives as 0.7999999999999999, is stored like that now, and is stored as 0.8 afterwards.

The first question is where the rounding belongs. The body of realmSet$additionalFees looks tempting, since it is the one spot where the Java field is assigned. But the comment on the wrappers says why that fails: on a managed object the proxy override is reached instead, so anything I put in that body is skipped exactly when a row is written. The set... methods run for both kinds of object, so rounding there gives the same answer whether the line is managed or not.

There is a second reason to leave the accessors alone. They are the raw path to the column, and Realm itself probably uses them when it copies rows between managed and unmanaged instances. A copy should reproduce what is stored, not quietly alter it. The consequence is that a caller who writes through realmSet$ directly bypasses the rounding, and I accept that and say so in the comment, because the public setters are the door meant for application code.

Changing the type of the amounts would be the textbook cure, either to BigDecimal or to a whole number of minor units. It does not fit here. The proxy declares realmGet$claimableAmountValue as returning double, the columns hold doubles, and saved drafts rest on that. A new type would mean a schema migration and a change in every reader. Rounding the double before it is stored keeps column, signatures and callers as they are and still removes the visible fault.

How many decimals to keep is the real judgement. Two would be the obvious figure for money, but some currencies use three or four decimals, and the setter has no knowledge of which currency the line is in. Two decimals would destroy legitimate digits. Six is comfortably finer than any minor unit and comfortably coarser than the residue of ordinary sums, which sits around the sixteenth significant digit. I want to remove noise, not to enforce a currency rule that belongs to whoever knows the currency.

That choice does have an effect a caller can notice. A converted amount such as 12.3456789, which is stored whole today, is stored as 12.345679. The change is never more than about half of the sixth decimal, far below anything that can be paid, but it is a change and the comment on the helper states it. Rates are different, because small digits in a rate are multiplied up by the quantity, so mileageRateKM and its like stay outside this rule.

For the arithmetic I use BigDecimal.valueOf followed by setScale, not Math.round on the value times a million. Math.round returns a long, so an amount of 1.0E13 scaled by a million overflows its range and comes back as a wrong, smaller number. It also turns NaN into zero. BigDecimal has no such ceiling, and valueOf starts from the decimal text of the double, so a half is judged on the digits a person would read: 1.0000005 goes to 1.000001.

The same starting point guarantees that clean amounts pass through untouched. If the decimal text of a double has six decimals or fewer, setScale only pads it with zeros, and converting it back yields the very same double. So 25.5 stays 25.5 and 19.99 stays 19.99, and rounding an already rounded amount does nothing further. That matters for a draft that is opened and saved repeatedly: the amount cannot drift by being set again.

Rounding mode is HALF_UP, which in BigDecimal means halves move away from zero. Negative amounts then mirror positive ones, so a correction of -12.3456789 becomes -12.345679 and still cancels its counterpart. A subtraction that ought to reach zero also lands there: 0.3 minus 0.1 minus 0.2 leaves -2.7755575615628914E-17, which is saved today as a tiny negative amount and is saved as 0.0 under the new lines. A plain negative zero likewise becomes 0.0.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. The setters accept these values at present and pass them down without complaint. Whether they make sense as amounts is a separate question, and I do not want a rounding fix to introduce an exception in a setter that has never thrown one on its own account. They therefore go through unchanged, ahead of the conversion.

Several comments have to move with the behaviour. The ones on setGSTAmountValue and setSSTAmountValue say the value is stored as given, which stops being true, while their point that the two taxes are independent stays valid. The claimable amount keeps its remark that no amount is derived from another. The rounding works on each amount alone, so a total rounded here may differ in the sixth decimal from the sum of its separately rounded parts, and nothing tries to reconcile them. Rows already saved keep their residue until the amount is set again.

A test can use an unmanaged instance, since the helper needs no database. It should call each of the seven setters with 0.1 + 0.2 and expect exactly 0.3 from the matching realmGet$ method, with no tolerance, because a tolerance would hide the fault. Beyond that it should pin 19.99 as unchanged, 12.3456789 as 12.345679 and its negative as the mirror, 1.0E13 as itself, and NaN and both infinities as passed through. One case on a managed line inside a write transaction would confirm that the rounded value reaches the row.

@@ -14,6 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The proxy interface declares one realmGet$ and one realmSet$ per stored field, so adding,
  * removing or renaming a field here means the accessor pair must change with it, or the class no
@@ -54,7 +57,10 @@
     public String clinicName;
     /**
      * Monetary values are binary doubles, so sums can carry rounding error: 0.1 + 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. The public setters of the seven amounts (receipt, receipt
+     * before GST, amount, claimable, SST, GST and additional fees) therefore round to
+     * AMOUNT_DECIMALS before storing. Assigning a field or calling a realmSet$ method directly
+     * skips that rounding, and sums made from stored amounts can carry new error.
      */
     public double receiptAmountValue;
     public String receiptDate;
@@ -589,17 +595,54 @@
     }
 
     /**
+     * Decimals kept by the amount setters. This is finer than the minor unit of any currency, so no
+     * payable digit is lost, and coarser than the error that ordinary double sums leave behind.
+     * Being static, it is not a stored column and needs no accessor pair.
+     */
+    private static final int AMOUNT_DECIMALS = 6;
+
+    /**
+     * Removes binary rounding noise from an amount before it is stored: 0.30000000000000004 becomes
+     * 0.3 and 0.7999999999999999 becomes 0.8. Halves move away from zero, so a negative amount
+     * mirrors the positive one.
+     *
+     * An amount that already has AMOUNT_DECIMALS decimals or fewer comes back as the same double,
+     * so setting a stored amount again never makes it drift. Finer digits are dropped: 12.3456789
+     * becomes 12.345679.
+     *
+     * This is called from the set... wrappers and not from realmSet$, because the proxy overrides
+     * realmSet$ and would skip it on a managed object. Rates must not go through here, since their
+     * small digits are multiplied up by the quantity.
+     */
+    private static double roundAmount(double value) {
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf starts from the decimal text of the double, not from its exact binary expansion.
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * The set... wrappers go through realmSet$ instead of assigning the field so that, on a
      * managed object, the proxy override is reached and the stored row changes; assigning the
      * public field directly on a proxy would change only the Java field and leave the row
      * untouched.
+     *
+     * This wrapper, like those of the other amounts, rounds with roundAmount first, so fees summed
+     * by the caller are stored without binary noise.
      */
     public void setAdditionalFees(double value) {
-        realmSet$additionalFees(value);
-    }
-
+        realmSet$additionalFees(roundAmount(value));
+    }
+
+    /**
+     * Rounds with roundAmount before storing; no currency conversion is applied to the value.
+     */
     public void setAmountValue(double value) {
-        realmSet$amountValue(value);
+        realmSet$amountValue(roundAmount(value));
     }
 
     public void setAttachment(String value) {
@@ -632,10 +675,12 @@
 
     /**
      * Stored independently of amountValue and receiptAmountValue; nothing here derives one amount
-     * from another.
+     * from another. The value is rounded with roundAmount on its own, so an amount that equals
+     * another one up to binary noise is also stored equal to it, provided both are set through
+     * their public setters.
      */
     public void setClaimableAmountValue(double value) {
-        realmSet$claimableAmountValue(value);
+        realmSet$claimableAmountValue(roundAmount(value));
     }
 
     public void setClinicName(String value) {
@@ -702,11 +747,12 @@
     }
 
     /**
-     * Stores the value as given; gSTAmountValue is not recomputed from receiptAmountBeforeGSTValue
-     * or any other field.
+     * Stores the value rounded with roundAmount; gSTAmountValue is not recomputed from
+     * receiptAmountBeforeGSTValue or any other field. A tax worked out as a percentage often has
+     * more digits than AMOUNT_DECIMALS, and those are dropped here.
      */
     public void setGSTAmountValue(double value) {
-        realmSet$gSTAmountValue(value);
+        realmSet$gSTAmountValue(roundAmount(value));
     }
 
     /**
@@ -735,12 +781,20 @@
         realmSet$purpose_Description(value);
     }
 
+    /**
+     * Rounds with roundAmount before storing, which also clears the noise left when a caller
+     * subtracts the tax from the receipt total.
+     */
     public void setReceiptAmountBeforeGSTValue(double value) {
-        realmSet$receiptAmountBeforeGSTValue(value);
-    }
-
+        realmSet$receiptAmountBeforeGSTValue(roundAmount(value));
+    }
+
+    /**
+     * Rounds with roundAmount before storing. The total is not checked against the amount before
+     * GST plus the tax; each is rounded separately, so they can differ in the last kept decimal.
+     */
     public void setReceiptAmountValue(double value) {
-        realmSet$receiptAmountValue(value);
+        realmSet$receiptAmountValue(roundAmount(value));
     }
 
     public void setReceiptDate(String value) {
@@ -764,10 +818,11 @@
     }
 
     /**
-     * Stores the value as given, independent of gSTAmountValue.
+     * Stores the value rounded with roundAmount, independent of gSTAmountValue; setting one tax
+     * neither clears nor adjusts the other.
      */
     public void setSSTAmountValue(double value) {
-        realmSet$sSTAmountValue(value);
+        realmSet$sSTAmountValue(roundAmount(value));
     }
 
     public void setSubClaimCodeC(String value) {
